The notice page in the mini room reloads its first page every time it is shown. Closing and reopening the room quickly throws away the loaded list, scroll depth included, and sends another request even though the data is seconds old. The host should be able to say how long a loaded list stays fresh across shows, and to force a reload on the next show when it knows notices changed. Today's behaviour, reloading on every show, must stay the default. Pull-to-refresh and the retry button must always reload.

Today `onShow` calls `noticeLogic.queryFirstNoticeList()` unconditionally, and its comment says so: every show reloads from the top. The first page comes back through `onNoticeListInfo` with `isRefresh` true, and `adapter.setItems` replaces whatever was in the list. If a user loaded two or three pages, hid the room and opened it again a moment later, they land back on page one and another request goes out. Nothing in the page remembers when the list was last loaded, so it has no way to tell stale data from fresh.

The missing piece is a record of when the last first page arrived, plus a freshness window set by the host. I keep a `lastRefreshTime` field set from `SystemClock.elapsedRealtime()` inside the `isRefresh` branch of `onNoticeListInfo`, next to `adapter.setItems`. That branch is the one place where a complete first page actually lands, whether it came from `onShow`, `onRefresh` or the retry click. A `reloadOnShowInterval` in milliseconds holds the window, and a setter and getter expose it.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards would make the list look fresh for far too long. `elapsedRealtime` only moves forward and keeps counting through sleep, which is what an age check needs. The platform class is already on hand, so the only new import is `android.os.SystemClock`.

The default interval is zero, and any value of zero or less means reload on every show. Existing code that builds the page through either constructor therefore keeps exactly today's behaviour. No caller currently configures the page, so changing the default would silently change how the room feels. A host that wants caching opts in with a positive interval.

The decision lives in a small private `shouldReloadOnShow`. It returns true when the interval is zero or less, when no first page has arrived yet (`lastRefreshTime` still equal to `NEVER_REFRESHED`, which is -1), or when the elapsed time is at least the interval. `onShow` queries only in that case. Otherwise it logs through the same `Logs.d(TAG, ...)` the pull callbacks already use and leaves the list as it is. The comment above the query becomes false, so it is rewritten, and the class header sentence "each refresh, retry or show asks NoticeLogic for the first page" is corrected to say a show may keep a fresh list.

One alternative the code suggests is to skip the query whenever the adapter already has items. That is wrong on two counts. An empty first page is a perfectly valid result that should still count as fresh. And after a failed refresh the adapter may still hold old items from long ago, which would then never reload on show. The timestamp avoids both, because `onNoticeListFail` never touches it. A failed refresh leaves the previous success time in place, so the old items age out on schedule.

The host also sometimes knows better than the clock, for instance when a new notice is pushed. For that I add `requestReloadOnShow()`, which resets `lastRefreshTime` to `NEVER_REFRESHED` so the next show reloads whatever the interval. It does not query by itself. The page may be hidden at that moment, and `onShow` is the one place that decides when a show reloads.

Load-more results do not touch the timestamp. Appending page three says nothing about whether page one is still current. Only a new first page makes the list fresh again.

A few edge cases need thought. If the page is hidden while a first-page request is still in flight and shown again before the result lands, `lastRefreshTime` has not been updated yet, so the show queries again. That is the same double request that happens today, not a new one. If the result arrives while the page is hidden, `onNoticeListInfo` still runs and records the time, so the next show inside the window keeps that list. An interval so large that it never expires in practice simply means "load once, then only on pull, retry or an explicit request", which is a legitimate choice.

The loading state is unaffected when a show is skipped. `onCreate` sets `setFirstLoad` and `setLoading(true)` before the first show, and that first show always queries because nothing has loaded yet. By the time a later show can be skipped, a result has already called `setLoading(false)` and `setComplete()`. Pull-to-refresh and the empty-layout retry still call `queryFirstNoticeList` directly, so the user can always force new data.

Here are concrete values with an interval of 60000. Say the first page lands at elapsed time 100000. A show at 130000 sees an age of 30000, which is less than 60000, so it keeps the list. Today that show would reload. A show at 170000 sees 70000, which is at least 60000, so it queries, as it does today. With the default interval of 0, a show at 100001 reloads, exactly as now. After `requestReloadOnShow()` at 120000, a show at 125000 reloads even though the list is only 25000 old.

A test should pin down these boundaries. Age exactly equal to the interval reloads, and one millisecond less does not. A non-positive interval always reloads. A failed refresh does not reset the clock. A load-more result does not count as a refresh. `requestReloadOnShow` forces exactly one reload, after which the new first page restarts the window.

@@ -1,13 +1,15 @@
 /*
  * Shows the notice list from NoticeLogic in a pull-to-refresh view inside the mini chat room. Each
- * refresh, retry or show asks NoticeLogic for the first page, and each scroll to the end asks for
- * the next page. Results come back through the NoticeListInfo callbacks, which replace or append
+ * refresh or retry asks NoticeLogic for the first page, and each scroll to the end asks for the
+ * next page. A show asks for the first page too, unless the reload-on-show interval is positive and
+ * the last first page is younger than it. Results come back through the NoticeListInfo callbacks, which replace or append
  * items and clear the loading state. onCreate must run before onShow or any callback, since they
  * use the view and logic it sets up.
  */
 package com.raldelor.jiuban.ui.miniRoom.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +36,47 @@
 
     private NoticeLogic noticeLogic;
 
+    /**
+     * Value of lastRefreshTime while no first page has arrived, or after a reload was requested.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * How long, in milliseconds, a loaded first page stays fresh when the page is shown again.
+     * Zero or less reloads on every show.
+     */
+    private long reloadOnShowInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived, or NEVER_REFRESHED.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     public BobInventPage(Context context) {
         super(context);
     }
 
     public BobInventPage(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded first page is kept when the page is shown again.
+     * Zero or less, the default, reloads on every show. Pull-to-refresh and retry always reload.
+     */
+    public void setReloadOnShowInterval(long intervalMillis) {
+        reloadOnShowInterval = intervalMillis;
+    }
+
+    public long getReloadOnShowInterval() {
+        return reloadOnShowInterval;
+    }
+
+    /**
+     * Makes the next show reload the first page, whatever the interval. Does not query by itself.
+     */
+    public void requestReloadOnShow() {
+        lastRefreshTime = NEVER_REFRESHED;
     }
 
     @Override
@@ -112,6 +149,8 @@
         pullToLoadView.setMore(isLoadMore);
         // A refresh replaces the adapter items; a next-page result is appended after them.
         if (isRefresh) {
+            // Only a new first page makes the list fresh again; next-page results do not.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             adapter.setItems(noticeList.getList());
         } else {
             adapter.addAll(noticeList.getList());
@@ -128,8 +167,20 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Queries the first page on every show, so reopening the page reloads from the top.
-        noticeLogic.queryFirstNoticeList();
+        // Queries the first page unless the loaded list is still within the reload-on-show
+        // interval, so reopening the page soon after keeps the loaded pages.
+        if (shouldReloadOnShow()) {
+            noticeLogic.queryFirstNoticeList();
+        } else {
+            Logs.d(TAG, "onShow: keeping loaded notices");
+        }
+    }
+
+    private boolean shouldReloadOnShow() {
+        if (reloadOnShowInterval <= 0 || lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= reloadOnShowInterval;
     }
 
     @Override
